Long summaries in the comment list are shortened badly. When the HTML ends with a closing paragraph, the line breaks it leaves behind count against the length limit, so a summary that fits can still get an ellipsis although nothing readable is missing. Those breaks also leave empty space under short summaries and titles. A cut can fall in the middle of an emoji or just after a paragraph gap, and a shortened summary loses its bold or italic text while a short one keeps it. Summaries should be shortened only when real text is too long, end cleanly, and keep their styling.

The place where this goes wrong is the end of getView. The summary HTML goes through Html.fromHtml, the length of the resulting Spanned is compared with summaryLen, and if it is longer the row gets span.subSequence(0, summaryLen - 1) with an ellipsis added by string concatenation. The arithmetic is right for plain text. What it gets wrong is what the characters at the end of that Spanned are, and what concatenation does to a styled sequence.

The first cause is the whitespace. Html.fromHtml ends a paragraph with two line breaks, and they stay in the result even when nothing follows the paragraph. The comparison counts them as if they were text. Take a limit of 30, the figure the present comment uses, and a summary that is one paragraph element holding 29 characters. It renders to 31 characters, so the condition is true, the first 29 are kept and an ellipsis follows. The reader sees the complete sentence with a mark claiming that something is missing.

If the same paragraph holds 28 characters, it renders to exactly 30 and is not cut, but the two breaks reach the TextView and probably show up as empty lines under the text. With the trailing whitespace taken off before anything is measured, the 29-character paragraph measures 29 and is shown whole without an ellipsis, and the 28-character one measures 28 and carries no empty lines. A paragraph of exactly 30 characters is also shown whole, where today it renders to 32 and is cut to 29 plus the mark.

The title has the same source of trouble. It is passed straight from Html.fromHtml to setText, so a title wrapped in a paragraph carries the same breaks. It has no length limit, so only the empty space is at stake, but it would be odd to clean one HTML field of the row and leave its neighbour. I want both to go through one small rendering step, so that the rule about trailing whitespace exists once.

The second cause is where the cut lands. subSequence counts char units, and an emoji normally takes two of them. With a limit of 30 and a 40-character summary whose emoji occupies indexes 28 and 29, the present code keeps indexes 0 to 28, which includes the first half of the emoji and not the second. The row then shows a broken glyph before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back by one gives 28 characters plus the ellipsis, 29 in all, which is still inside the limit.

The cut can also land in the gap between two paragraphs. If the first paragraph is 27 characters long, the breaks sit at indexes 27 and 28, and the present code keeps both, so the ellipsis lands alone on a later line. Applying the same whitespace rule to the cut position leaves the 27 characters with the ellipsis directly behind them. The same happens to an ordinary space between words, so the mark follows the last word instead of floating after a blank.

The third cause is the plus operator. Concatenating a CharSequence with a String produces a plain String, so every span is dropped. The other branch hands the Spanned itself to setText. A summary with a bold word is therefore bold while it is short and plain once it passes the limit, which nobody is likely to have intended. Building the shortened text in a SpannableStringBuilder from the kept range and appending the ellipsis keeps the spans that fall in that range.

I considered TextUtils.concat for that last step, since it also keeps spans. SpannableStringBuilder suits me better because it is built to be extended at its end, whereas a joined copy has to place paragraph-level spans, such as those of a quote, again inside a longer text, and I would have to check how that behaves on older platform versions. I also considered letting the TextView shorten itself by line count, but that would replace the two integer resources that set a character limit, and their meaning should stay as it is.

Calling trim on the raw HTML string would be simpler still, but it would not help: the breaks come from rendering the closing tag, so they do not exist in the source string. Calling toString().trim() on the rendered text would remove them and throw the styling away with them. Walking back from the end of the rendered sequence and taking a subSequence avoids both problems. Only the end is handled, because that is where the breaks come from; whitespace at the start is left as it is rendered.

The order inside getView still matters. summaryLen starts from the no-image resource and changes when the row has an avatar, so shortening has to stay after the url handling. Rendering does not depend on the limit and can happen early, where the summary is first picked up. A missing location still turns into an empty string before it is rendered, and a missing title still takes the branch that sets an empty text, so neither case reaches the renderer as null.

Some edges are worth settling. Text that is nothing but whitespace walks back to zero and becomes empty, which is a fair result for such a summary or title. The surrogate check reads the char before the cut, so it needs the cut to be above zero; with a limit of 1 the result is just the ellipsis, as it is today. Character.isWhitespace does not include the non-breaking space, so an author who put one at the end on purpose keeps it.

Callers are not affected in how they use the adapter. FavoriteActivity constructs it with a context and hands over its list through setComments, and AvatarImageCallback only holds a reference to it; the new pieces are private. What users will notice is limited to the texts themselves: fewer false ellipses, no empty lines under a title or summary, cleaner cut points, and styling, including the look of a link, that now survives in long summaries just as it does in short ones.

A test should pin the boundary with paragraph markup: at a limit of 30, a paragraph of 29 or 30 characters appears whole and one of 31 is cut to 29 plus the ellipsis. Plain text of 40 unbroken characters should still give 29 plus the mark, to guard the arithmetic that works today. Beyond that I would cover an emoji across the cut, a paragraph gap just before it, and a bold word near the start of a long summary whose span is still present afterwards. These need the real Html class, so they probably belong in a device test or something equivalent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewsItem objects to comment rows. getView inflates a row or reuses a recycled
- * one, then fills the title, the comment count and a truncated summary. It also starts an
+ * one, then fills the title, the comment count and the summary. Title and summary are rendered
+ * from HTML without trailing whitespace, and a summary over the limit is shortened with an
+ * ellipsis while keeping its styling. getView also starts an
  * asynchronous avatar load through ImageLoader, and the callback applies the drawable only if the
  * row's image tag still equals that url. The list comes in through setComments and is held by
  * reference.
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CommentAdapter2 extends BaseAdapter {
+
+	/**
+	 * Marks a shortened summary; its one char counts towards the length limit.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private Context context;
 	/**
@@ -60,6 +67,25 @@
 		return Long.parseLong(item.getId());
 	}
 
+	/**
+	 * Renders html without the whitespace at its end. Html.fromHtml closes a paragraph with line
+	 * breaks, which would leave empty lines in the row and count against the summary limit.
+	 */
+	private static CharSequence renderHtml(String html) {
+		CharSequence text = Html.fromHtml(html);
+		return text.subSequence(0, skipSpaceBefore(text, text.length()));
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it; 0 if there is nothing else.
+	 */
+	private static int skipSpaceBefore(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
@@ -83,12 +109,12 @@
 		}
 		NewsItem info = (NewsItem) getItem(position);
 		if (info.getTitle() != null) {
-			holder.title.setText(Html.fromHtml(info.getTitle()));
+			holder.title.setText(renderHtml(info.getTitle()));
 		} else {
 			holder.title.setText("");
 		}
-		String summary = StringUtils.isNotEmpty(info.getLocation()) ? info
-				.getLocation() : "";
+		CharSequence summary = renderHtml(StringUtils.isNotEmpty(info
+				.getLocation()) ? info.getLocation() : "");
 		int summaryLen = context.getResources().getInteger(
 				R.integer.length_with_no_image);
 		String count = info.getExtra();
@@ -115,14 +141,29 @@
 			ImageLoader.display(url, CacheUtils.encodeToPort18013(url),
 					new AvatarImageCallback(this, holder));
 		}
-		// Truncation runs last because summaryLen depends on whether the row has an image; e.g. a
-		// limit of 30 and a 40-char summary keeps 29 chars plus the ellipsis, 30 in all.
-		Spanned span = Html.fromHtml(summary);
-		if (span.length() > summaryLen) {
-			holder.summary.setText(span.subSequence(0, summaryLen - 1) + "…");
-		} else {
-			holder.summary.setText(span);
-		}
+		// Shortening runs last because summaryLen depends on whether the row has an image.
+		holder.summary.setText(shorten(summary, summaryLen));
 		return convertView;
 	}
+
+	/**
+	 * Returns text itself if it fits the limit, else its beginning plus the ellipsis, with the
+	 * styling of the kept part. E.g. a limit of 30 and a 40-char text keeps 29 chars plus the
+	 * ellipsis, 30 in all; fewer are kept if the cut would split a character or follow whitespace.
+	 */
+	private static CharSequence shorten(CharSequence text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - 1;
+		// An emoji takes two chars; keep both halves or neither.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// A builder keeps the spans, which joining with + would drop.
+		SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0,
+				skipSpaceBefore(text, end));
+		shortened.append(ELLIPSIS);
+		return shortened;
+	}
 }
